The order details screen passes a click listener to the items adapter, but the adapter never attaches it, so tapping an item row does nothing and the screen has no way to react to a particular item, for example to open its product. I would like an opt-in way to make the item rows clickable. A tapped row should reach the listener already given to the adapter, and the screen should be able to tell which item was tapped. Screens that do not opt in should behave exactly as they do today.

The adapter keeps the View.OnClickListener handed to its constructor in the onClickListener field, but onBindViewHolder never uses it. Binding only fills the image, the name, the price line, the weight and the quantity. The order details fragment builds the adapter with itself as the listener, so the intent to handle clicks is already there. Nothing connects a row to that listener, and tapping an item is a no-op.

Attaching the listener unconditionally on every bind would be the smallest step, but it would change behaviour for the one existing caller. Its onClick probably dispatches on the ids of its own buttons and has never received a row view, so a row tap could land somewhere unexpected. I want the feature to be opt-in. A boolean field, itemsClickable, defaults to false, and a setItemsClickable setter turns it on, with isItemsClickable as the matching getter. The constructor signature stays as it is, so the existing construction compiles and behaves the same until the fragment chooses to switch rows on.

The listener only receives the row view, so the screen also needs to know which item that view stands for. I could tag the row with the OrderMetaDatum itself, but tagging the adapter position keeps the tag a plain Integer that the fragment can read without casting to a nested model type. A public getItem(int) then resolves that position against dataList. The fragment's handler can do getItem((Integer) view.getTag()) and get the full item, with its name, price, add-on fields and quantity. I considered asking the fragment to call getChildAdapterPosition on its RecyclerView, but that ties every handler to the list view. The tag keeps the lookup inside the adapter's own contract.

Recycling is the main edge case. A row view bound as clickable can later be rebound after the option is switched off. For that reason the click state is decided on every bind, and both branches set it explicitly. When rows are clickable and a listener exists, the row is tagged with the position and gets the listener. Otherwise the listener is cleared, the view is marked not clickable, and the tag is reset to null. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier flipped that flag, so setClickable(false) is needed too. Clearing the tag means a stale position from an earlier bind can never be read back.

Could the plain tag on the row root clash with data binding? The row binding is fetched with DataBindingUtil.bind(holder.view) on each bind. After inflation, data binding keeps its binding under its own keyed tag and not under the plain tag, so using the plain tag for the position should be safe. I would still want a quick rebind check on a device to confirm that bind keeps returning the same binding after the tag is set.

A null listener with itemsClickable true is treated the same as the option being off. Rows stay inert instead of becoming clickable with nothing to call, which avoids a pressed-state ripple that leads nowhere. getItem does no bounds checking of its own. It relies on dataList.get, the same call onBindViewHolder already makes, so an out-of-range position fails the same way it would during binding.

Setting the flag does not refresh rows that are already on screen. setItemsClickable therefore calls notifyDataSetChanged only when the value actually changes, so visible rows pick up or drop the listener at once. Calling it twice with the same value does nothing.

For an example, take an order with three items and the fragment as listener. Today, tapping the second row does nothing, and the row root has no listener and no tag. After the change with the option left off, that stays true, because the else branch clears the listener, the clickable flag and the tag. After setItemsClickable(true), the second row is bound with tag 1 and the fragment's listener. A tap calls the fragment's onClick with that row view, and getItem(1) returns the second OrderMetaDatum. Calling setItemsClickable(false) afterwards rebinds all three rows as inert again.

A test should pin down that rows are not clickable by default. With the option on, each row's tag should equal its position and getItem should return the item at that position. Turning the option off should leave recycled rows unclickable with a null tag, and a null listener should keep rows inert even with the option on. The header comment also has to mention optional row clicks, because it describes everything a row does and would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Lists the items of one order in order_details_item_row views, each with product image, name,
  * price, weight and quantity. The price line also shows extra weight and extra amount when the
  * item carries an add-on weight.
+ * Rows can optionally be made clickable: each row is then tagged with its adapter position and
+ * handed to the listener given to the constructor, and getItem resolves that position to its item.
  */
 package com.valdemex.app.adapter;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private String name = "";
     private View.OnClickListener onClickListener;
+    // Rows only forward clicks to onClickListener when this is switched on.
+    private boolean itemsClickable = false;
 
     public OrderDetailsAdapter(List<OrderDetailsModel.OrderMetaDatum> dataList, Context mContext, View.OnClickListener onClickListener) {
         this.dataList = dataList;
@@ -56,11 +60,37 @@
         rowBinding.txtWeight.setText(data.weight);
         // A quantity of 2 shows as Qty: 2.
         rowBinding.txtQty.setText("Qty: " + data.qty);
+        // Rows are recycled, so the click state is set on every bind, not only when enabling it.
+        if (itemsClickable && onClickListener != null) {
+            holder.view.setTag(position);
+            holder.view.setOnClickListener(onClickListener);
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            holder.view.setTag(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Makes item rows forward taps to the listener passed to the constructor; off by default.
+    public void setItemsClickable(boolean itemsClickable) {
+        if (this.itemsClickable == itemsClickable)
+            return;
+        this.itemsClickable = itemsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
+    }
+
+    // Resolves the position stored in a clicked row's tag to the item shown in that row.
+    public OrderDetailsModel.OrderMetaDatum getItem(int position) {
+        return dataList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
